Pages opened in this screen cannot take a video, or anything else on the page, to full screen: the request goes unanswered, so a clip embedded in an article can only be watched at its inline size under the title bar. Please let a page element fill the whole display when it asks to, with the system bars out of the way and the screen kept on while it does. Back should first return to the page at the same place, and only then act as it does today. Leaving full screen from the page's own controls must work too.

The activity hosts a page in a WebView, and the page talks to it through a WebChromeClient. That client answers file requests through the openFileChooser family, but it has no answer for a page element that wants the whole display. Android delivers such a request through onShowCustomView, paired with onHideCustomView, and a client that overrides neither leaves the element where it is. In practice the WebView then treats full screen as unsupported, and a video player's full-screen button is missing or does nothing.

This matters because of what the screen is used for. Both callers I know of in the program open it with a title meaning a published article, and articles often carry video. A clip held to its inline width with a title bar above it is a poor way to watch anything, and nothing in the activity offers a way round that.

The platform contract is simple. onShowCustomView hands over a View that draws the element and a CustomViewCallback. The host puts the view on screen, and when full screen ends it takes the view away and calls onCustomViewHidden so the page knows. onHideCustomView is the other direction: the page has asked to leave. So I need a pair of fields for the view and the callback, one routine that enters, and one that exits whichever side started it.

The first decision is where the view goes. The obvious place is the activity's own layout, but that needs an extra container in the resource file, and the title bar would have to be hidden and restored. The decor view already covers the whole window, and onDestroy already reaches for it as a ViewGroup. Adding the element there as the last child, with MATCH_PARENT both ways, draws it over the header and the page without touching any layout. The page underneath is never hidden or reloaded, so its history and scroll position should survive the round trip.

I also considered a separate full-screen Dialog or a second activity. A dialog has its own window and its own back handling, which would split the exit logic in two. A second activity would have to receive a live View that belongs to this WebView, which is not something an intent can carry. The decor view is the smaller answer, and it keeps all the state in one class.

Covering the window is not enough while the status and navigation bars stay up, so I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The previous value is read before that and written back on exit. If the decor starts at 0, it goes to 4102 (4 plus 2 plus 4096) during full screen and back to 0 afterwards. If the base activity has chosen some other value, that value is what returns, which is why I save it rather than assume zero.

Those flags can stop being honoured when another window takes focus, and this activity does put up windows of its own: page alerts appear in a custom dialog. I therefore apply the flags again in onWindowFocusChanged when focus comes back, but only while an element is actually full screen. In the ordinary state that override just calls super, so the bars of a normal page are left alone. The flags live in one small helper so the two places that set them cannot drift apart.

For keeping the display awake I prefer setKeepScreenOn on the handed-over view to a window flag. The view's request only counts while it is attached and visible, so removing the view ends it. A window flag would need its own restore step, and clearing it could undo something the base class may have set for its own reasons.

Back needs care. The present onBackPressed goes straight to the page history: if the WebView can go back, it compares the current URL with the starting one and otherwise steps back. Take a reader on the starting article with no history who has just put a video in full screen. With only the client methods added, pressing back would fall to super.onBackPressed and probably close the activity, when all they wanted was to shrink the video. With the check placed first, that press removes the video and returns, and the next press reaches the existing logic exactly as it is now. The same holds on a second page with history: the first press shrinks, the second goes back.

The exit routine can be entered twice for one event. Calling onCustomViewHidden may make the WebView call onHideCustomView in return, which lands in the same routine. So I take the callback into a local, set both fields to null, and only then notify the page. A second entry finds fullScreenView null and returns at once. Without that order, the page could be told twice and the decor asked to remove a view it no longer holds.

A second request while one element is already full screen is the other awkward case. Stacking views would need a list and a rule about which one back removes. Android's guidance is for the host to refuse, so I call onCustomViewHidden on the new callback immediately and keep what is showing. The first view and its saved system UI value are untouched, which matters because saving again at that point would record the hidden-bars value as the one to restore.

On destruction, the current code calls super.onDestroy, empties the decor view and then destroys the WebView. If full screen is still active then, the page would never hear that it ended, and the fields would keep hold of a dead view. I run the exit routine before all of that, while the WebView is still alive to receive the callback. When nothing is full screen, the call returns straight away and teardown proceeds as today.

I am deliberately not forcing landscape. Changing the requested orientation recreates an activity unless its manifest entry declares that it handles the change itself, and recreation would reload the page and lose the video. Whether the manifest does that still has to be checked; until then the device's own rotation rules apply. Inline video also generally depends on hardware acceleration, which is on by default for current targets but is worth confirming in the same place.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor; after one onBackPressed it should have no parent, the callback should have fired exactly once, and the activity should not be finishing. Further cases should cover onHideCustomView giving the same result, a second request being refused while the first stays up, a non-zero system UI value being restored, and onHideCustomView with nothing showing doing nothing. On a device, one real article with a video is enough to confirm that the bars return and the reading position holds.

@@ -5,7 +5,8 @@
  * and calls initView before initWebView, because initWebView needs the webView and progressBar
  * fields that initView looks up. Page alerts appear in a custom dialog whose confirm button closes
  * the activity, and files the page asks for come back through onActivityResult to the callback the
- * chooser stored.
+ * chooser stored. A page element that asks for full screen, usually a video, is laid over the whole
+ * window until the page or the back key ends it.
  */
 package com.ralrizo.actvity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,15 @@
 	private ProgressBar progressBar;// 进度条
 	private WebView webView;
 	String url;
+
+	/**
+	 * The view the page handed over for full screen and the callback that tells the page it has
+	 * ended. Both are null while the page is shown normally.
+	 */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// System UI flags of the decor view from before full screen, put back on leaving it.
+	private int savedSystemUiVisibility;
 
 	/**
 	 * Both extras are read back in onCreate; a null title is shown as the text "null" because
@@ -178,6 +190,18 @@
 				return true;// 重写后点击alert按钮剧不会关闭对话框了，,设置返回值为true
 			}
 
+			// The page asks for one of its elements, usually a video, to fill the screen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showPageFullScreen(view, callback);
+			}
+
+			// The page itself ends full screen, e.g. from the video's own controls.
+			@Override
+			public void onHideCustomView() {
+				exitPageFullScreen();
+			}
+
 			// The undocumented magic method override
 			// Eclipse will swear at you if you try to put @Override here
 			protected void openFileChooser(ValueCallback uploadMsg,
@@ -262,6 +286,73 @@
 	}
 
 	/**
+	 * Lays the given view over the whole window, title bar included, and hides the system bars. The
+	 * page stays in place underneath, so it is still there unchanged when full screen ends.
+	 */
+	private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen at a time; a second request is refused by telling the
+		// page at once that its view is hidden.
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		// Black behind the element, so the page does not show through beside a video that has a
+		// different shape from the screen.
+		view.setBackgroundColor(Color.BLACK);
+		// Tied to the view, so the screen may switch off again as soon as the view is removed.
+		view.setKeepScreenOn(true);
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		hideBarsForFullScreen();
+	}
+
+	/**
+	 * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+	 * when no element is full screen.
+	 */
+	private void exitPageFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullScreenView);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+		// The fields are cleared before the page is told, because the WebView may answer by calling
+		// onHideCustomView, which comes back here.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+	 */
+	private void hideBarsForFullScreen() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another app can bring the bars back, so they are hidden again on return.
+		if (hasFocus && fullScreenView != null) {
+			hideBarsForFullScreen();
+		}
+	}
+
+	/**
 	 * Returns false when either URL is null or the starting URL has no host, so such links are
 	 * handed to an external app.
 	 */
@@ -273,6 +364,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves full screen first; the page history is only touched by the next press.
+		if (fullScreenView != null) {
+			exitPageFullScreen();
+			return;
+		}
 		if (webView != null) {
 			if (webView.canGoBack()) {
 				if(webView.getUrl().equals(this.url)) {
@@ -288,6 +384,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done while the WebView is still alive, so the page's callback can be answered.
+		exitPageFullScreen();
 		super.onDestroy();
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
 		webView.removeAllViews();
